The loyalty sheet fills its five status tier rows with the same block of view code, written out once per row. A tier's icon, number, texts and percentage are therefore scattered among view calls, and one forgotten digit in a copied block silently shows the wrong data on a row. We want each tier's data stated once, in one readable place, and a single rule for how a row is filled, including the row that shows no percentage. Everything the user sees on the sheet must stay exactly as it is today.

The second half of onViewCreated writes out five rows by hand, from viewBinding.item1 to viewBinding.item5. Each of the first four rows takes nine lines: an icon, a number in subtitleView, a title, a total, a visible percentage unit, and a percentage that gets its text and is made visible. The fifth row follows the same pattern, except that it hides the percentage and its unit.

The trouble is that data and view handling are mixed. To learn what the tiers are, I have to read more than forty lines and pick out the values that differ. The row number also appears many times within one block: in the binding property, in the subtitle literal, and in the names of both string resources. If somebody copies a block and misses one of those digits, the code still compiles and a row shows another tier's title or total.

The percentages show the problem best. The values 5, 10, 5 and 50 sit inside separate also blocks, and a comment above the first row repeats them so that a reader can see them together. That comment has to be kept in step by hand, which suggests that the code itself lacks a place where the tiers can be read side by side.

I therefore separate the two concerns. The tiers become a private enum, Tier, with one constant per tier that holds the icon, the title, the total and the percentage. A private function, bindTier, holds the only copy of the code that fills a row. What remains in onViewCreated is the pairing of each row with its tier, which belongs there because the rows are separate properties of the binding.

The row number does not need to be another constructor argument. It is always the position of the tier, so number returns ordinal plus one as a string. This makes the declaration order meaningful, and I say so in the comment on the enum, because a reader who reorders the constants would otherwise be surprised when the displayed numbers change with them.

The fifth row needs some care. It is not a tier of zero percent; it shows no percentage at all. I model that with a nullable percent, where null hides both textviewPercent and textviewPercentUnit. Using 0 as a marker would be shorter, but a tier that really offered 0 percent could then not be shown, and the meaning of the marker would have to be explained. The same null check on both also ties the two views together, so a unit can never be visible beside a hidden number.

The present code for the fifth row never assigns the percentage text, and I keep that. bindTier writes the text only when percent is not null, so the hidden view keeps whatever the layout gives it. Writing an empty string there would probably make no visible difference, but it would be a change that nobody asks for.

The second row is a good example to trace. Today it sets R.drawable.tier2, the literal "2", the strings lcc_status_title_2 and lcc_status_total_2, and the percentage "10" with its unit visible. With the new code, Tier.SECOND has ordinal 1, so number gives "2"; its percent is 10, so both percentage views are made visible and the text becomes "10". The icon and both string resources are the same ones.

For the fifth row, today's code sets R.drawable.tier1, "5" and the two strings ending in 5, then calls setVisible(false) on the unit and on the percentage. With the new code, Tier.FIFTH has ordinal 4, so number gives "5", and its percent is null, so both setVisible calls receive false and the text assignment is skipped. The reuse of the tier1 drawable looks like a slip when it stands in a table, so the comment that points it out moves to that constant.

Storing the percentage as an Int has one trap. TextView also has a setText overload that takes an Int and treats it as a string resource id, so passing 10 to it directly would fail at runtime with a missing resource. bindTier calls toString first, which gives the same plain digits as today's literals. I do not bring in locale-aware number formatting, because that could change the digits in some languages.

I considered putting the five row bindings in a list and looping over them together with the tiers. That would be shorter still, but it only compiles if all five rows share one generated binding type. They probably do, since they expose the same members, but that still has to be checked in the layout. Passing the individual views to bindTier needs only ImageView, TextView and View, which are platform types, and so it does not depend on that answer.

The price is a function with seven parameters, four of which are TextViews that could be swapped by mistake. I reduce that risk by giving the parameters the same names as the binding properties and by keeping the order in which the rows are filled today. All five calls then have an identical argument list apart from the tier, so a wrong one stands out. Writing the calls inside apply on each row also keeps a call from mixing views of two rows.

The enum holds resource ids and not resolved strings. getString still runs in the fragment each time onViewCreated runs, so a view recreated after a language change gets its texts from the current configuration, as it does today. Tier and bindTier are both private, so nothing outside the class can come to depend on them, and the button listeners and the toolbar title set earlier in onViewCreated are not involved.

A test should launch the sheet and check all five rows: the numbers "1" to "5", the title and total of each row, and the percentages "5", "10", "5" and "50" with a visible unit on the first four. For the fifth row it should check that both percentage views are hidden. Those checks hold for the present code too, so they can be written first and then show that the sheet looks the same. One limit remains: a sixth constant in Tier would not appear on the sheet until the layout has a row for it and onViewCreated binds that row.

@@ -4,12 +4,15 @@
  * router in onCreate, before any view exists. Each button dismisses the sheet and then launches
  * its route. The binding sits in a custom delegate that inflates on first read and drops the
  * instance when a view lifecycle ends, so a recreated view gets a fresh inflate. The toolbar title
- * goes to an activity-scoped view model shared with the host.
+ * goes to an activity-scoped view model shared with the host. The tiers are declared in one enum,
+ * and a single function fills a row from its tier.
  */
 package com.tortevio.loyalty.ask
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -54,6 +57,23 @@
      */
     private lateinit var linkLoyaltyCardRoute: LauncherNavigator
     private lateinit var createLoyaltyCardRoute: LauncherNavigator
+
+    /**
+     * The status tiers in display order. The number shown on a row is the position of its tier in
+     * this enum, starting at 1. A null percent means that the row shows no percentage.
+     */
+    private enum class Tier(val iconRes: Int, val titleRes: Int, val totalRes: Int, val percent: Int?) {
+        FIRST(R.drawable.tier1, R.string.lcc_status_title_1, R.string.lcc_status_total_1, percent = 5),
+        SECOND(R.drawable.tier2, R.string.lcc_status_title_2, R.string.lcc_status_total_2, percent = 10),
+        THIRD(R.drawable.tier3, R.string.lcc_status_title_3, R.string.lcc_status_total_3, percent = 5),
+        FOURTH(R.drawable.tier4, R.string.lcc_status_title_4, R.string.lcc_status_total_4, percent = 50),
+
+        // The fifth tier reuses the tier1 drawable.
+        FIFTH(R.drawable.tier1, R.string.lcc_status_title_5, R.string.lcc_status_total_5, percent = null);
+
+        val number: String
+            get() = (ordinal + 1).toString()
+    }
 
     // Inflated lazily and released when the view lifecycle is destroyed.
     override val viewBinding: FragmentAskLoyaltyCardBinding by object :
@@ -100,6 +120,29 @@
         createLoyaltyCardRoute = router.openCardCreate(this) { _: Boolean -> this.dismiss() }
     }
 
+    /**
+     * Fills one row from its tier. A tier without a percentage hides the percentage and its unit,
+     * and the percentage text is then left untouched.
+     */
+    private fun bindTier(
+        tier: Tier,
+        imageView: ImageView,
+        subtitleView: TextView,
+        titleView: TextView,
+        totalView: TextView,
+        textviewPercentUnit: View,
+        textviewPercent: TextView
+    ) {
+        imageView.setImageResource(tier.iconRes)
+        subtitleView.text = tier.number
+        titleView.text = getString(tier.titleRes)
+        totalView.text = getString(tier.totalRes)
+        textviewPercentUnit.setVisible(tier.percent != null)
+        textviewPercent.setVisible(tier.percent != null)
+        // Converted to a string first, because setText(Int) expects a string resource id.
+        tier.percent?.let { textviewPercent.text = it.toString() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbarViewModel.showToolbar(
@@ -110,57 +153,25 @@
         viewBinding.secondaryButton.setOnClickListener { onLinkCardClick(it) }
         viewBinding.primaryButton.setOnClickListener { onCreateCardClick(it) }
 
-        // Tiers 1 to 4 each get an icon, an ordinal, title and total strings, and a visible
-        // percentage with its unit. Their values are 5, 10, 5 and 50.
-        viewBinding.item1.imageView.setImageResource(R.drawable.tier1)
-        viewBinding.item1.subtitleView.text = "1"
-        viewBinding.item1.titleView.text = getString(R.string.lcc_status_title_1)
-        viewBinding.item1.totalView.text = getString(R.string.lcc_status_total_1)
-        viewBinding.item1.textviewPercentUnit.setVisible(true)
-        viewBinding.item1.textviewPercent.also {
-            it.text = "5"
-            it.setVisible(true)
+        // Each row of the layout is paired with its tier here; bindTier does the rest.
+        viewBinding.item1.apply {
+            bindTier(Tier.FIRST, imageView, subtitleView, titleView, totalView, textviewPercentUnit, textviewPercent)
         }
 
-        viewBinding.item2.imageView.setImageResource(R.drawable.tier2)
-        viewBinding.item2.subtitleView.text = "2"
-        viewBinding.item2.titleView.text = getString(R.string.lcc_status_title_2)
-        viewBinding.item2.totalView.text = getString(R.string.lcc_status_total_2)
-        viewBinding.item2.textviewPercentUnit.setVisible(true)
-        viewBinding.item2.textviewPercent.also {
-            it.text = "10"
-            it.setVisible(true)
+        viewBinding.item2.apply {
+            bindTier(Tier.SECOND, imageView, subtitleView, titleView, totalView, textviewPercentUnit, textviewPercent)
         }
 
-        viewBinding.item3.imageView.setImageResource(R.drawable.tier3)
-        viewBinding.item3.subtitleView.text = "3"
-        viewBinding.item3.titleView.text = getString(R.string.lcc_status_title_3)
-        viewBinding.item3.totalView.text = getString(R.string.lcc_status_total_3)
-        viewBinding.item3.textviewPercentUnit.setVisible(true)
-        viewBinding.item3.textviewPercent.also {
-            it.text = "5"
-            it.setVisible(true)
+        viewBinding.item3.apply {
+            bindTier(Tier.THIRD, imageView, subtitleView, titleView, totalView, textviewPercentUnit, textviewPercent)
         }
 
-        viewBinding.item4.imageView.setImageResource(R.drawable.tier4)
-        viewBinding.item4.subtitleView.text = "4"
-        viewBinding.item4.titleView.text = getString(R.string.lcc_status_title_4)
-        viewBinding.item4.totalView.text = getString(R.string.lcc_status_total_4)
-        viewBinding.item4.textviewPercentUnit.setVisible(true)
-        viewBinding.item4.textviewPercent.also {
-            it.text = "50"
-            it.setVisible(true)
+        viewBinding.item4.apply {
+            bindTier(Tier.FOURTH, imageView, subtitleView, titleView, totalView, textviewPercentUnit, textviewPercent)
         }
 
-        // The fifth row reuses the tier1 drawable.
-        viewBinding.item5.imageView.setImageResource(R.drawable.tier1)
-        viewBinding.item5.subtitleView.text = "5"
-        viewBinding.item5.titleView.text = getString(R.string.lcc_status_title_5)
-        viewBinding.item5.totalView.text = getString(R.string.lcc_status_total_5)
-        // This row hides the percentage and its unit and never sets the percentage text.
-        viewBinding.item5.textviewPercentUnit.setVisible(false)
-        viewBinding.item5.textviewPercent.also {
-            it.setVisible(false)
+        viewBinding.item5.apply {
+            bindTier(Tier.FIFTH, imageView, subtitleView, titleView, totalView, textviewPercentUnit, textviewPercent)
         }
 
     }
